The Compass tests only cover permission answers where at least one location permission is granted. Nothing checks what happens when the user refuses both permissions, or when the request is interrupted and Android answers with empty arrays. Both answers should leave the activity running with no location updates and the qibla text unchanged. These cases need tests so that a crash or a stray listener does not go unnoticed.

The permission tests today start from a setup without granted location. `asksForLocationAndStartsUpdatesOnceGranted` answers request code 100 with two zeros. The approximate-location test answers with -1 for fine and 0 for coarse. Both then call `arriveInAnkara` or `arrive` and assert a qibla text. So every tested answer contains at least one grant. Two answers the platform really delivers are never tried. One is a full refusal, where both grant results are -1. The other is an interrupted request, where Android passes empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without checking the length would throw in the second case. One that starts updates whenever the request code matches would misbehave in the first.

I want one test for each case. Each builds the activity the same way as the neighbouring tests, records `compass.kangletxt` as setup left it, and delivers the answer. It then asserts that `locations.getLocationUpdateListeners()` is still empty. Finally it simulates the Ankara fix and checks that the qibla text equals the recorded value. I compare against the recorded text instead of writing out a literal. I don't want to pin whatever placeholder the layout shows before a fix. The point is only that a fix without permission changes nothing. Reusing `arriveInAnkara` keeps the fix identical to the one that gives "Kıble Açısı: 160.16°" in the granted test. So the contrast between the tests is direct.

I considered folding these checks into the existing permission test with several calls to `onRequestPermissionsResult` in a row. That would blur which answer caused a failure. It would also mix shadow permission state between the steps, because `grantPermissions` is sticky for the application. Separate tests start clean, since Robolectric resets the application between tests.

The examples differ in what they feed in. With the full refusal, the grant results are {-1, -1}. Nothing is granted in the shadow either. The activity should probably register no listener, and the Ankara fix reaches nobody, so the text stays at its setup value. Under the granted test, the same fix gives 160.16°. With the cancelled request, the arrays have length 0. The test passes only if the handler returns quietly, with no exception and no listener. If the handler indexes blindly, it throws an index-out-of-bounds error, and the test surfaces that immediately.

The first test belongs next to the other permission tests, before the approximate-location case. The second goes at the end of the class, after the due-south test. No existing assertion changes. The header comment already speaks of the permission request with code 100 in general terms, so it stays true. Whether the activity already guards both cases still has to be checked by running the tests. If it doesn't, these tests are what should drive that fix.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void refusingBothLocationPermissionsStartsNoUpdates() {
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        String before = compass.kangletxt.getText().toString();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // -1 for both is PERMISSION_DENIED, so no location updates start and a later fix leaves the
+        // qibla text as setup left it.
+        compass.onRequestPermissionsResult(100, asked, new int[]{-1, -1});
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        arriveInAnkara();
+        assertEquals(before, compass.kangletxt.getText().toString());
+    }
+
+    @Test
     public void approximateLocationAloneShowsTheQiblaAlsoDueSouthOfTheKaaba() {
         Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -145,4 +158,16 @@
         arrive(10, 39.826189);
         assertEquals("Kıble Açısı: 0.0°", compass.kangletxt.getText().toString());
     }
+
+    @Test
+    public void cancelledPermissionRequestStartsNoUpdates() {
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        String before = compass.kangletxt.getText().toString();
+        // An interrupted request is answered with empty arrays; the activity treats that as a
+        // refusal instead of reading past their ends.
+        compass.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        arriveInAnkara();
+        assertEquals(before, compass.kangletxt.getText().toString());
+    }
 }
